The server keeps a "wanted" flag, an hourly restart alarm with its RestartReceiver, and a 15-minute register alarm with its AlarmReceiver. The tests check this bookkeeping in only a few places, and only in pieces. The notification's Stop action, the widget's stop and a boot start are never checked for it. Nothing shows that a second start request, or several stop and start cycles, leave exactly one alarm and one receiver of each kind. Every start and stop path should be held to the same full state, so that leaked receivers or stale alarms cannot go unnoticed.

The tests already drive every way the server can be started or stopped. They check the bookkeeping that keeps it alive only here and there. The restart check test asserts that a main-screen start sets the wanted flag, schedules the restart alarm every 60 * 60 * 1000 ms and registers one RestartReceiver. The register alarm test asserts the 15 * 60 * 1000 ms register alarm and one AlarmReceiver after a ServiceHelper start. Each test looks at one half of the bookkeeping, through one entry point.

The other entry points check ServiceState, NetworkManager.isRunning and the UI, but not the bookkeeping. These are the main screen's own start and stop, the notification's Stop action, the widget toggle in the full version and the auto-start boot. A notification stop could leave the register alarm scheduled. A widget stop could leave a RestartReceiver registered. A stop could also forget to clear the wanted flag, so the hourly check would bring back a server the user switched off. All of these tests would still pass.

The existing alarm(action) helper makes this worse for duplicates. It returns the first scheduled alarm whose saved intent has the action, so two restart alarms look the same as one. receivers(type) does count, but no test calls it after more than one start. No test starts twice or cycles the server, and those are the cases where a second registerReceiver or a second schedule would pile up.

I want one check that states the whole expected state of a running, wanted server, and the whole expected state of a stopped one. I will call it in every path. It will be a private helper, assertBookkeeping(boolean running). For running true it asserts that AppPreferences.isServiceStatus() is true. It asserts exactly one alarm for com.velnovio.ACTION_RESTART and one RestartReceiver, and exactly one alarm for com.velnovio.ACTION_REGISTER and one AlarmReceiver. It also asserts the two intervals through the existing alarm() helper. For running false it asserts the flag is false and all four counts are zero.

The counts need a sibling to alarm(): alarms(action). It walks getScheduledAlarms() the same way but counts matches instead of returning the first one. I will keep alarm() as it is, because the restart and register tests need the ScheduledAlarm itself to fire its operation. Putting a count into alarm() would change what it returns.

I thought about spreading separate assertEquals calls through each test instead of a helper. That would repeat the same five or six lines in five places. The next person adding an alarm would have to find every place. One helper also makes "stopped" mean the same thing whichever path stopped the server. That is the point of the task.

The flag is in the helper for a reason. The restart check test already states that a main-screen stop clears it, and that a main-screen start sets it. The restart check cancels test relies on that when it clears the flag by hand. A user's stop from the notification or the widget is just as deliberate as one from the screen, so it must clear the flag too. Otherwise the next hourly restart alarm would revive the server, if the stop had left the alarm in place at all.

Take the notification path as an example. Today the test asserts STOPPED, a stopped network, a Start label and an ended foreground state. Suppose that path skipped cancelling the register alarm. The new call after the foreground assertion sees alarms("com.velnovio.ACTION_REGISTER") equal to 1 against an expected 0, and the test fails where before it passed. The same goes for the widget. Its stop leaves Host.service null, which is why the helper reads only through Host.app(). Alarms, receivers and preferences are all reachable from the application, so the check works even when no service object is left.

The boot test gets the check on both sides. After the first boot broadcast without auto-start, nothing may be scheduled or registered, and the flag must be false. After the auto-start boot the server runs, so the full running set must be there. A boot start that skipped the alarms would be the worst case, because nobody touches the app afterwards to fix it.

In the main screen test I place the running check next to the foreground assertion, while the server is up. I place the stopped check after the announcer's isAlive assertion, which already proves that the announcer thread ended. That pairs the thread cleanup with the alarm and receiver cleanup for the same stop.

The new test covers the repetition cases. It calls ServiceHelper.startService twice and expects STARTED. With a duplicate registration, receivers(AlarmReceiver.class) would return 2 against an expected 1. Then it runs three ServiceHelper stop and start cycles, checking the stopped state after each stop and the running state after each start. After a ServiceHelper stop I do not read Host.service, because whether it is null on that path is probably the same as for the widget but not established. The bookkeeping check does not need the service.

Then the test builds a main screen over the running server. The restart check test already shows that one click on a fresh screen stops a restarted server, so the button must read the stop_service text. A stop, a start and another stop through the button then follow, each checked. After the last start a real TCP connection to Host.tcpPort() proves that the cycles left a working server and not just tidy bookkeeping. The controller is destroyed at the end, as in the other tests.

The edge cases are mostly about order. Each check that follows work handed to the service comes after Host.pump, as the file header requires, so the service has handled the request before anything is counted. The intervals are only asserted when running is true, because alarm() returns null once the alarms are cancelled. No check is dropped or loosened: every existing assertion stays where it is, and the helper only adds conditions. The restart check cancels test keeps its own narrower assertions, because it sets the flag by hand and sends the alarm after the service has died. The full helper does not describe that state.

What the new checks pin down is simple. Whichever way the server was started, there is exactly one restart alarm, one register alarm, one receiver for each and a set wanted flag. Whichever way it was stopped, none of those remain. Repeated starts and repeated cycles must not change those counts.

@@ -98,6 +98,9 @@
 			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
 		}
 		assertTrue(Shadows.shadowOf(Host.service.get()).isForegroundStopped() == false);
+		// A start from the main screen must leave the server wanted, with one restart and one
+		// register alarm and one receiver for each.
+		assertBookkeeping(true);
 		// The announcer thread is read by reflection from the private field udpSenderThread while
 		// the server runs, so the same Thread object can be joined after the stop.
 		java.lang.reflect.Field field = NetworkManager.class.getDeclaredField("udpSenderThread");
@@ -114,6 +117,8 @@
 		announcer.join(5000); // the announcer was shut down too
 		// join waits at most 5000 ms, so this fails if the announcer outlives that wait.
 		assertFalse(announcer.isAlive());
+		// Along with the threads, the stop must clear the wanted flag, both alarms and both receivers.
+		assertBookkeeping(false);
 		controller.pause().stop().destroy();
 	}
 
@@ -133,6 +138,9 @@
 		// Stopping through the notification must also end the foreground state, which stays active
 		// while the server runs in startAndStopFromMainScreen.
 		assertTrue(shadowOf(Host.service.get()).isForegroundStopped());
+		// A stop from the notification is as deliberate as one from the screen, so it must leave
+		// neither the wanted flag nor any alarm or receiver behind.
+		assertBookkeeping(false);
 		controller.pause().stop().destroy();
 	}
 
@@ -166,6 +174,9 @@
 		assertNull(Host.service);
 		assertEquals(R.drawable.widget_disabled, widgetImage(widget));
 		assertFalse(network.isRunning());
+		// Host.service is null here, but the bookkeeping is read through the application, and the
+		// widget's stop must clear it like any other stop.
+		assertBookkeeping(false);
 	}
 
 	@Test
@@ -197,8 +208,10 @@
 	public void bootStartsServerOnlyWithAutoStart() throws Exception {
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Without the auto-start preference, a boot broadcast starts no service.
+		// Without the auto-start preference, a boot broadcast starts no service and schedules
+		// nothing.
 		assertNull(shadowOf(Host.app()).peekNextStartedService());
+		assertBookkeeping(false);
 
 		// commit() writes synchronously, so the preference is set before the second boot
 		// broadcast.
@@ -209,6 +222,8 @@
 		Host.pump();
 		assertEquals(ServiceState.STARTED, Host.service.get().getState());
 		assertTrue(NetworkManager.getInstance(Host.service.get()).isRunning());
+		// A server started at boot must be kept alive like one started by hand.
+		assertBookkeeping(true);
 	}
 
 	@Test
@@ -374,6 +389,53 @@
 		assertFalse(waitRunning(network, 65)); // past the 5 s delay
 	}
 
+	@Test
+	public void repeatedStartsAndCyclesKeepExactlyOneSetOfAlarmsAndReceivers() throws Exception {
+		// A second start request while the server already runs must not schedule the alarms or
+		// register their receivers a second time.
+		ServiceHelper.getInstance(Host.app()).startService();
+		Host.pump();
+		ServiceHelper.getInstance(Host.app()).startService();
+		Host.pump();
+		assertEquals(ServiceState.STARTED, Host.service.get().getState());
+		assertBookkeeping(true);
+
+		// Several stop and start cycles through ServiceHelper must neither leak receivers nor
+		// leave stale alarms behind.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			ServiceHelper.getInstance(Host.app()).stopService();
+			Host.pump();
+			assertBookkeeping(false);
+			ServiceHelper.getInstance(Host.app()).startService();
+			Host.pump();
+			assertEquals(ServiceState.STARTED, Host.service.get().getState());
+			assertBookkeeping(true);
+		}
+
+		// The main screen takes over the running server, and stopping and starting it there must
+		// still end with one alarm and one receiver of each kind, and a server that accepts
+		// connections.
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		Host.pump();
+		Button button = (Button) controller.get().findViewById(R.id.activity_main_button_start_stop_service);
+		assertEquals(controller.get().getString(R.string.stop_service), button.getText().toString());
+		button.performClick();
+		Host.pump();
+		assertEquals(ServiceState.STOPPED, Host.service.get().getState());
+		assertBookkeeping(false);
+		button.performClick();
+		Host.pump();
+		assertEquals(ServiceState.STARTED, Host.service.get().getState());
+		assertBookkeeping(true);
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", Host.tcpPort()), 2000);
+		}
+		button.performClick();
+		Host.pump();
+		assertBookkeeping(false);
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Builds the main screen, clicks start and asserts STARTED; the caller gets the controller and
 	 * is expected to destroy it.
@@ -421,6 +483,36 @@
 			count += type.isInstance(wrapper.getBroadcastReceiver()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Counts scheduled alarms whose PendingIntent holds an intent with the given action, so a
+	 * duplicate schedule shows as 2 where alarm would only return the first.
+	 */
+	private static int alarms(String action) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			count += action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks what keeps a wanted server alive. With running true, the wanted flag is set and there
+	 * is exactly one hourly restart alarm with one RestartReceiver and one 15-minute register alarm
+	 * with one AlarmReceiver. With running false, the flag is cleared and none of them remain.
+	 */
+	private static void assertBookkeeping(boolean running) {
+		int expected = running ? 1 : 0;
+		assertEquals(running, AppPreferences.getInstance(Host.app()).isServiceStatus());
+		assertEquals(expected, alarms("com.velnovio.ACTION_RESTART"));
+		assertEquals(expected, receivers(RestartReceiver.class));
+		assertEquals(expected, alarms("com.velnovio.ACTION_REGISTER"));
+		assertEquals(expected, receivers(AlarmReceiver.class));
+		if (running) {
+			assertEquals(60 * 60 * 1000, alarm("com.velnovio.ACTION_RESTART").interval);
+			assertEquals(15 * 60 * 1000, alarm("com.velnovio.ACTION_REGISTER").interval);
+		}
 	}
 
 	private static void wifiBroadcast(String action, int state) {
